The home-screen tests check that mute is stored and that a relaunch shows the muted icon. They never check that a mute saved from an earlier session keeps the buttons silent. That could break unnoticed, for example after a relaunch or on a fresh launch with mute already stored.

Today the mute test proves three things. Muting silences the help button in the same session. The preference is written to storage. After `relaunch()` the home screen shows the `vol_off` drawable. The last step only looks at the icon, and the next click unmutes straight away. So nothing ever clicks a button while the stored mute is the only source of the muted state. If the activity restored the icon from storage but forgot to pass the flag to the sound code in `onCreate`, every test here would still pass.

I want to cover two paths into the muted state.

The first is `relaunch()` inside the existing mute test. Right after the relaunch, and before the unmuting tap, I read `soundPool` again by reflection, clear what it has played, click help, and assert that `R.raw.button` was not played. I read the field again rather than reuse the old reference, because the new launch probably builds a new pool, and a stale reference would make the assertion pass for nothing. The help click while the home view is behind it follows what the test already does after muting.

The second is a cold start, which is where users actually meet a saved mute. It gets its own test. It commits `mute` = true to `stored()` before `launch()`, the same way the trophy and objective tests seed storage, because the activity reads storage only in `onCreate`. It then checks that the mute button is the `vol_off` one and that a help click plays no button sound. It also checks that one tap clears the flag and plays the sound, which mirrors the "unmuting click plays the button sound itself" check for this path.

As an example, suppose storage holds mute = true and the app launches. Under the current tests nothing is asserted about sound. Under the new test, clicking help must leave `wasResourcePlayed(R.raw.button)` false. Clicking the mute button must then leave the stored `mute` false, and `wasResourcePlayed(R.raw.button)` becomes true. No existing assertion is removed or loosened.

@@ -91,6 +91,11 @@
 		// After a relaunch the button shows the stored value, and one tap unmutes.
 		click(mute);
 		relaunch();
+		// The relaunched activity is muted by the stored value alone, so its buttons stay silent.
+		sounds = ReflectionHelpers.getStaticField(MusicManager.class, "soundPool");
+		shadowOf(sounds).clearPlayed();
+		click(button(screens().getHomeView(), R.drawable.home_help));
+		assertFalse(shadowOf(sounds).wasResourcePlayed(R.raw.button));
 		mute = button(screens().getHomeView(), R.drawable.vol_off);
 		click(mute);
 		assertFalse(stored().getBoolean("mute", true));
@@ -138,4 +143,19 @@
 		assertSame(activity, Home.getInstance().getHomeLayout().getContext());
 		assertSame(activity, pause().getPauseLayout().getContext());
 	}
+
+	@Test
+	public void storedMuteSilencesTheButtonsFromLaunch() {
+		// commit writes synchronously, so the value is in storage before onCreate reads it.
+		stored().edit().putBoolean("mute", true).commit();
+		launch();
+		SoundPool sounds = ReflectionHelpers.getStaticField(MusicManager.class, "soundPool");
+		shadowOf(sounds).clearPlayed();
+		click(button(screens().getHomeView(), R.drawable.home_help));
+		assertFalse(shadowOf(sounds).wasResourcePlayed(R.raw.button));
+
+		click(button(screens().getHomeView(), R.drawable.vol_off));
+		assertFalse(stored().getBoolean("mute", true));
+		assertTrue(shadowOf(sounds).wasResourcePlayed(R.raw.button));
+	}
 }
